In the not-uploaded records list, the delete prompt belongs to the recycled row view rather than to the record. After a tap on the delete icon, another record drawn into that view can show the delete text without ever being tapped, so one tap asks for its deletion. Each bind also adds another swipe listener to the row. The prompt should follow the record that was tapped, for one record at a time, and end when its row closes or its edit icon is tapped. Rebinding must not accumulate listeners. Click callbacks should keep their current arguments.

The delete flow here is meant to take two taps. The first tap on `deleteIv` hides the icon, shows `deleteTv` and calls `openItem(position)`; the second tap, on the text, reaches `listener.onEditClick`. That second step is the only protection against asking for the deletion of a record by accident, so it matters that the text appears only for the record whose icon was tapped.

The present code keeps that step nowhere except in the visibility of two views. `fillValues` sets the name, the counts and the three mode icons on every bind, but it never sets `deleteIv` or `deleteTv`. Whatever those two views showed for the previous record is what they show for the next one. Only two things put them back: the `onClose` callback and a tap on `editIv`.

Take a row bound at position 2 whose delete icon is tapped. `deleteTv` becomes visible and `deleteIv` becomes gone. The user scrolls, and the list hands the same view to position 9. `fillValues` writes the new name and address, and the delete text is still there, now beside a record nobody has tapped. The fresh click listener on `deleteTv` has captured position 9 and that record, so a single tap calls `onEditClick` for it.

Scrolling is probably not even required. `openItem` belongs to the swipe library, and it probably refreshes the adapter so that the chosen position can be laid out open. A refresh lets the list hand its views out again in a different order, so the view that was tapped may come back as a neighbour. That also means I cannot simply reset the icon and text on every bind: the refresh that follows the first tap would then wipe out the prompt it has just raised.

So the prompt has to be remembered outside the view. I will keep one field, `confirmingInfo`, holding the record whose row shows the delete text, or null. Binding then compares the bound record with that field and sets both visibilities each time. In the example, the record from position 2 is remembered, the record at position 9 is a different object, and its row draws the icon. When the first record is bound again, into whichever view, it draws the text.

I considered remembering a position instead, since `openItem` takes one. The trouble is that positions shift as soon as a record leaves the list, and the remembered position would then mark whichever record moved into it, which is the same mistake in another form. The record itself is the right key. I compare by reference, because I do not want the outcome to depend on how `HaInfo` defines equality. The consequence is that reloading the list with freshly created objects drops the prompt, which errs on the safe side.

Asking the swipe library whether the position is open would be another way, but open and awaiting confirmation are not the same thing. Today only a tap on the icon swaps it for the text, while a row dragged open by hand keeps the icon. Deriving the text from the open state would change that, so a separate field keeps the distinction.

A single field also settles what happens when a second icon is tapped while the first prompt is up. The field moves to the second record, and the first row draws its icon at its next bind, which probably comes at once through `openItem`. The library's usual single open row suits this, and as far as I know the activity using this adapter only constructs it, sets the click listener and switches edit mode.

The second weakness sits in the same block. `holder.swipeLayout.addSwipeListener` runs in `fillValues`, and as the name says it adds rather than replaces. A view bound three times carries three listeners, and one close runs all three. Each does the same harmless reset, so nothing looks wrong, but the number grows for as long as the user scrolls. The click listeners are replaced on each bind, so they do not pile up, though four new objects are still created every time.

Both points lead to the same restructuring: attach every listener once, when the row is inflated, and let it find its record through the holder. The holder gains `position` and `haInfo`, which `fillValues` writes before anything else on the row. After three binds there is then one swipe listener, and a click at position 9 reads 9 and the record drawn there. Guarding `addSwipeListener` alone with a flag would leave a listener tied to the holder while the others stay tied to captured values, and I prefer one rule for all of them.

The order in `generateView` needs a moment's care. The listeners dereference `deleteIv`, `deleteTv`, `swipeLayout`, `editIv` and `haInfoLl`, so they can be attached only after the view lookups, and next to `setTag` is the natural place. The holder's record is null until the first `fillValues`, but no user can tap a row before it has been bound. If the library adds its own swipe listener to a new row, ours may now run before it instead of after; our callback only touches `confirmingInfo` and the two views, so I see nothing that depends on that order.

Ending the prompt needs a condition. `onClose` may arrive for a row that is not the one awaiting confirmation, for instance the first row closing just after the second was tapped. Clearing the field unconditionally would then cancel the wrong prompt. So `cancelDelete` clears it only when the holder's record is the remembered one, and redraws that holder either way. The edit icon uses the same path and then closes the layout as it does now, so the row ends up with the icon visible and the text gone.

What callers receive stays put. `onEditClick` still gets the position and the record of the last bind, `onDeleteClick` still gets only the record, and with no listener set the taps do nothing. The two callback names look swapped against what the taps mean, but renaming them would break the activity that implements the interface, and it is a separate matter. The interface comment speaks of a captured record, so I will reword it to say that both values come from the last bind.

A test should bind one view to record A, click its delete icon, bind the same view to record B and expect the icon visible and the text gone, then bind a view to A and expect the reverse. It should tap a second record's icon and check that closing the first row leaves the second prompt standing. It should also bind one view several times and check that a tap on the delete text reports the latest position and record exactly once. Counting swipe listeners probably needs a stand-in for the layout, so that part may have to be checked by reading instead.

@@ -4,7 +4,9 @@
  * and fillValues reads that tag back, so every row must come from generateView before it is
  * filled. The editMode flag, set through setEditMode, decides which icons a row shows the next
  * time it is bound. Taps on the row body and on the revealed delete text go to an optional
- * OnRecordItemClickListener together with the bound HaInfo.
+ * OnRecordItemClickListener together with the bound HaInfo. A row's listeners are attached once, in
+ * generateView, and act on whatever record its ViewHolder was last bound to. At most one record
+ * awaits delete confirmation, and every bind draws the delete icon or text from that.
  */
 package com.lanlavio.adapter;
 
@@ -37,6 +39,11 @@
      * are bound again.
      */
     private boolean editMode;
+    /**
+     * The record whose row shows the delete text instead of the delete icon, or null if there is
+     * none. Kept here and not in the row, because rows are reused for other records.
+     */
+    private HaInfo confirmingInfo;
     private OnRecordItemClickListener listener;
 
     public NotUploadedAdapter(Context context, List<HaInfo> haInfoList) {
@@ -52,9 +59,12 @@
     }
 
     @Override
-    public void fillValues(final int position, View view) {
-        final ViewHolder holder = (ViewHolder) view.getTag();
-        final HaInfo haInfo = haInfoList.get(position);
+    public void fillValues(int position, View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        HaInfo haInfo = haInfoList.get(position);
+        // The row's listeners read these two, so they act on the record drawn here.
+        holder.position = position;
+        holder.haInfo = haInfo;
         holder.haNameTv.setText(Util.isBlankOrZero(haInfo.getHaName()) ? context.getString(R.string.no_ha_name) : haInfo.getHaName());
         // A null or empty getPhotoList_unUnload list counts as 0; with three photos the text
         // becomes "3" followed by the upload_img string.
@@ -70,55 +80,7 @@
         holder.leftSlideIv.setVisibility(editMode ? View.GONE : View.VISIBLE);
         holder.rightSlideIv.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first tap on the delete icon swaps it for the delete text and opens the
-                // swipe layout at this position, so a second, separate tap on the text is needed
-                // to reach the listener.
-                holder.deleteTv.setVisibility(View.VISIBLE);
-                holder.deleteIv.setVisibility(View.GONE);
-                openItem(position);
-            }
-        });
-        holder.deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position and item captured at bind time through onEditClick;
-                    // with no listener set the tap does nothing.
-                    listener.onEditClick(position, haInfo);
-                }
-            }
-        });
-        holder.swipeLayout.addSwipeListener(new com.daimajia.swipe.SimpleSwipeListener() {
-            @Override
-            public void onClose(SwipeLayout layout) {
-                super.onClose(layout);
-                holder.deleteIv.setVisibility(View.VISIBLE);
-                holder.deleteTv.setVisibility(View.GONE);
-            }
-        });
-        holder.editIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resets the icon and text before closing, giving the same end state as the
-                // onClose callback.
-                holder.deleteIv.setVisibility(View.VISIBLE);
-                holder.deleteTv.setVisibility(View.GONE);
-                holder.swipeLayout.close();
-            }
-        });
-        holder.haInfoLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // A tap on the info area hands only the item, without its position, to
-                    // onDeleteClick.
-                    listener.onDeleteClick(haInfo);
-                }
-            }
-        });
+        showDeleteState(holder);
     }
 
     @Override
@@ -139,7 +101,62 @@
         viewHolder.rightSlideIv = (ImageView) rowView.findViewById(R.id.right_slide_iv);
         viewHolder.haInfoLl = (LinearLayout) rowView.findViewById(R.id.ha_info_ll);
         rowView.setTag(viewHolder);
+        attachRowListeners(viewHolder);
         return rowView;
+    }
+
+    /**
+     * Runs once per inflated row. Every listener goes through the holder, which fillValues keeps
+     * pointed at the bound record, so a reused row needs no new listeners.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
+        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap on the delete icon swaps it for the delete text and opens the
+                // swipe layout at this position, so a second, separate tap on the text is needed
+                // to reach the listener.
+                confirmingInfo = holder.haInfo;
+                showDeleteState(holder);
+                openItem(holder.position);
+            }
+        });
+        holder.deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Reports the position and item of the last bind through onEditClick; with no
+                    // listener set the tap does nothing.
+                    listener.onEditClick(holder.position, holder.haInfo);
+                }
+            }
+        });
+        holder.swipeLayout.addSwipeListener(new com.daimajia.swipe.SimpleSwipeListener() {
+            @Override
+            public void onClose(SwipeLayout layout) {
+                super.onClose(layout);
+                cancelDelete(holder);
+            }
+        });
+        holder.editIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resets the icon and text before closing, giving the same end state as the
+                // onClose callback.
+                cancelDelete(holder);
+                holder.swipeLayout.close();
+            }
+        });
+        holder.haInfoLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // A tap on the info area hands only the item, without its position, to
+                    // onDeleteClick.
+                    listener.onDeleteClick(holder.haInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -165,6 +182,11 @@
     }
 
     static final class ViewHolder {
+        /**
+         * Position and record of the last fillValues call on this row.
+         */
+        int position;
+        HaInfo haInfo;
         ImageView editIv;
         ImageView rightSlideIv;
         SwipeLayout swipeLayout;
@@ -179,14 +201,29 @@
     }
 
     /**
-     * Both methods receive the HaInfo captured when the row was last bound, not one looked up at
-     * click time.
+     * The HaInfo, and the position given to onEditClick, are those the row was last bound to;
+     * neither is looked up in the list at click time.
      */
     public interface OnRecordItemClickListener {
 
         void onEditClick(int position, HaInfo haInfo);
 
         void onDeleteClick(HaInfo haInfo);
+    }
+
+    private void showDeleteState(ViewHolder holder) {
+        boolean confirming = holder.haInfo == confirmingInfo;
+        holder.deleteTv.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        holder.deleteIv.setVisibility(confirming ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelDelete(ViewHolder holder) {
+        // Another row may be the one awaiting confirmation by now; closing this one must not
+        // cancel that.
+        if (holder.haInfo == confirmingInfo) {
+            confirmingInfo = null;
+        }
+        showDeleteState(holder);
     }
 
     public void setOnRecordItemClickListener(OnRecordItemClickListener listener) {
